The score ranking screen loses the tab that was asked for. If an event names a ranking tab before the list of types has come back from the server, it has no effect, and the screen then opens on the tab for the user's organisation type. Likewise, each new reply throws the user off the tab they had moved to. The requested or chosen tab should win once the list is there, and should survive later replies and a recreated screen. With no such choice, or when that tab no longer exists, opening stays as it is today.

The screen has two sources for the tab it shows, and they do not know of each other. onSuccess always positions the pager with getCurrentPosition(pageList), which looks at the stored organisation type. onMoonEvent positions it with the code carried by the event. Neither records what was asked for, so whichever runs last wins, and a reply always runs after an event that came early.

The early event is the clearest loss. pageList starts empty, so getCurrentPagerPosition walks over nothing and returns 0, and setCurrentItem(0) is called on a pager that has no adapter yet. The present comment on pageList even says that such an event finds no match. When the list arrives, onSuccess has no trace of the event.

Take types with codes A, B and C, a stored type of B, and an event for C that comes before the reply. Under the present lines the event yields position 0, and the reply then opens page 1, the tab for B. With the new lines the event's code C is remembered, the reply finds it at position 2, and page 2 opens. The user lands where the event meant to send them.

The second loss is the same fault seen later. With the same list, suppose the user swipes to page 0, code A, and the query is answered once more. Today onSuccess builds a fresh adapter and sets the pager to page 1 again. I want that reply to find A at position 0 and stay there.

So I keep one piece of state, selectedDm, the code of the tab last chosen. I store the code and not the page index, because the index only means something for one particular list. If the server puts the types in another order, an index would silently point at a different ranking, while the code still finds the right one. The event speaks in codes already, so an early event can be stored as it stands.

Another way would be to hold back only the event, in a field that onSuccess consumes and clears. That cures the first case but not the second, and it would leave two ideas of which tab is wanted. Reading viewPager.getCurrentItem() just before the adapter is replaced would cure the second but not the first, since an early event never moves the pager. One remembered code covers both.

The user's own moves have to be recorded too, and they come as taps and as swipes. The tab listener set in onSuccess hears only about tabs, so I listen to the pager instead, through its SimpleOnPageChangeListener in initView. A tap ends in viewPager.setCurrentItem(position), so it passes through the same place as a swipe.

That listener also hears pages selected by the code itself, and this needs care. While onSuccess swaps the adapter, the pager may put back a page of its own from restored view state, and the final setCurrentItem may report the default tab. Neither is a choice. If they were recorded, the organisation type's tab would become a remembered choice just by being opened. A flag, bindingTabs, is true for exactly that stretch, and the listener ignores what it hears meanwhile. The pager reports selections within the setCurrentItem call, so clearing the flag right after it is enough. I also compute the opening page before the adapter is touched. The listener checks the position against the size of pageList as well, because that list starts out empty and an index into it should never be assumed.

Opening then has a clear order: the remembered code if the list contains it, otherwise the organisation type as now. This needs a lookup that can say "not found", which the existing helper cannot do, since 0 means both the first page and no match. I move the loop into findPosition, which returns -1 for a miss, and let getCurrentPagerPosition turn that into 0. A null code simply matches nothing, because the comparison is called on the type's own code.

If a list comes back that has types but not the remembered one, I drop the memory. Say A is remembered and the list is now B and C with a stored type of B: the screen opens page 0, which is B, and A is forgotten. Otherwise a later list containing A again would pull the user away from where they have since settled. An empty list proves nothing about the tab, so there the code is kept for the next reply.

For an event that comes when the list is present, the visible result does not change: a known code goes to its page and an unknown one goes to page 0. What is remembered in the unknown case is the code of the first tab, not the unknown code, so a further reply agrees with what is on screen. An early event with an unknown code ends on the organisation type's tab, which is also where it ends today.

A recreated screen is the last case. onSaveInstanceState writes the code, and onCreateView reads it back before initView, because initView goes straight on to searchData(). A code already held by the same instance takes precedence over the saved one, as it is at least as recent. DjkhActivity puts a new ScoreRankingFragment into a map by checkedId, and that keeps working since construction is untouched. Whether the activity shows the restored instance or a fresh one after it is recreated still has to be checked there; a fresh one would simply open on the default tab.

The descriptive comments have to follow. The class comment says the screen opens on the organisation type's tab, and the pageList comment says an early event selects page 0; both would be false. The Chinese comment on the event method gets a line about the deferred switch.

Tests should pin down the order of things with codes A, B and C and a stored type of B. No event and no swipe gives page 1; an event for C before the reply gives page 2; a swipe to A followed by another reply stays on page 0; an unknown code gives page 0 after the list and page 1 before it. One more should send a list without the remembered code and then one with it again, expecting the default tab both times. A save and restore with C chosen should reopen page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows scoring rankings as tabs: it asks the server for the ranking types, builds one pager page
- * per type, and opens on the tab whose code matches the user's stored organisation type. onSuccess
- * ties the SlidingTabLayout to the ViewPager and recreates the adapter on every reply.
- * MessageEvents posted on EventBus switch the pager to the tab with the event's code, falling back
- * to the first tab when none matches. Most IListSearchView callbacks are empty, so a failed query
- * shows nothing.
+ * per type, and opens on the tab last chosen by an event or the user, or else on the tab whose code
+ * matches the user's stored organisation type. onSuccess ties the SlidingTabLayout to the ViewPager
+ * and recreates the adapter on every reply, so the chosen tab is kept here by its code, also in the
+ * saved state. MessageEvents posted on EventBus switch the pager to the tab with the event's code,
+ * falling back to the first tab when none matches; one that comes before the list is applied when
+ * the list arrives. Most IListSearchView callbacks are empty, so a failed query shows nothing.
  */
 package com.common.work.jcdj.djkh;
 
@@ -36,19 +37,37 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ScoreRankingFragment extends MyFrament implements IListSearchView {
+    private static final String STATE_SELECTED_DM = "ranking_selected_dm";
+
     private SlidingTabLayout layout;
     private ViewPager viewPager;
     private ListPresenter operatePresenter;
     /**
      * Starts empty and is replaced by the server list in onSuccess; an event arriving before the
-     * first reply finds no match and selects page 0.
+     * first reply is kept in selectedDm until then.
      */
     private List<RankingType> pageList;
+    /**
+     * Code of the tab last chosen by an event, a tap or a swipe; null while there is no choice and
+     * the stored organisation type decides. A code stays valid when the server reorders the types,
+     * a page index would not.
+     */
+    private String selectedDm;
+    /**
+     * True while onSuccess puts a new adapter in place; pages selected meanwhile are not a choice
+     * of the user.
+     */
+    private boolean bindingTabs;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         setMyContentView(R.layout.fragment_djkh_ranking);
+        // Read before initView, which starts the query. A code this instance already holds is at
+        // least as recent as the saved one.
+        if (selectedDm == null && savedInstanceState != null) {
+            selectedDm = savedInstanceState.getString(STATE_SELECTED_DM);
+        }
         initView(mainContent);
         return messageLayout;
     }
@@ -64,6 +83,15 @@
         layout.setIndicatorColor(themeColor);
         layout.setTextSelectColor(themeColor);
         viewPager = (ViewPager) view.findViewById(R.id.ranking_tab_viewpager);
+        // Hears swipes as well as tab taps, since both end in a page selection.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!bindingTabs && position < pageList.size()) {
+                    selectedDm = pageList.get(position).getDm();
+                }
+            }
+        });
         // ListPresenter delivers the types for this query to onSuccess as RankingType items.
         operatePresenter = new ListPresenter<>(this, RankingType.class);
         searchData();
@@ -83,12 +111,15 @@
         // The raw list is assigned unchecked, so its elements must be RankingType, the class given
         // to ListPresenter, for the later getDm calls.
         pageList = t;
+        int openingPosition = getOpeningPosition();
         ScoreRankingViewPager adapter = new ScoreRankingViewPager(getChildFragmentManager(), pageList);
+        bindingTabs = true;
         viewPager.setAdapter(adapter);
         layout.setViewPager(viewPager);
         // Example: types with codes A, B and C and a stored type of B select page 1; with no match
-        // page 0 is shown.
-        viewPager.setCurrentItem(getCurrentPosition(pageList));
+        // page 0 is shown. If C was chosen before, page 2 is shown instead.
+        viewPager.setCurrentItem(openingPosition);
+        bindingTabs = false;
         // Tab taps move the pager; reselecting the current tab does nothing.
         layout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -104,6 +135,23 @@
 
     }
 
+    /**
+     * Page to open for the list now in pageList: the chosen tab if the list has it, otherwise the
+     * tab of the stored organisation type.
+     */
+    private int getOpeningPosition() {
+        int position = findPosition(selectedDm);
+        if (position >= 0) {
+            return position;
+        }
+        // The chosen tab is gone, so forget it; a later list must not jump back to it. An empty
+        // list says nothing about the tab and leaves the choice alone.
+        if (!pageList.isEmpty()) {
+            selectedDm = null;
+        }
+        return getCurrentPosition(pageList);
+    }
+
     private int getCurrentPosition(List<RankingType> list) {
 
         for (int i = 0; i < list.size(); i++) {
@@ -148,20 +196,43 @@
     /**
      * 消息订阅
      * 收到事件后切换到事件指定的tab页面
+     * 列表尚未返回时先记住该tab，返回后再切换
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(MessageEvent messageEvent) {
+        if (pageList.isEmpty()) {
+            // No tabs yet: onSuccess opens this one when the list arrives.
+            selectedDm = messageEvent.getPosition();
+            return;
+        }
+        int position = getCurrentPagerPosition(messageEvent.getPosition());
+        // Remember the tab really shown, which is the first one when the event's code is unknown.
+        selectedDm = pageList.get(position).getDm();
         // Runs on the main thread, as ThreadMode.MAIN ensures, since it changes the pager.
-        viewPager.setCurrentItem(getCurrentPagerPosition(messageEvent.getPosition()));
+        viewPager.setCurrentItem(position);
     }
 
     private int getCurrentPagerPosition(String currentPosintion) {
+        int position = findPosition(currentPosintion);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Index in pageList of the first type with this code, or -1 when there is none.
+     */
+    private int findPosition(String dm) {
         for (int i = 0; i < pageList.size(); i++) {
-            if (pageList.get(i).getDm().equals(currentPosintion)) {
+            if (pageList.get(i).getDm().equals(dm)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DM, selectedDm);
     }
 
     @Override
